Screens that open the notification prompt cannot tell how it ended. The prompt closes itself once notifications are on, but it hands nothing back, so a user who has just enabled them looks the same as one who has backed out.

Let a caller that opens the prompt for a result distinguish three endings: notifications are still off, they were already on when the prompt opened, or they were turned on while it was open. The last must hold even if the system recreates the prompt in the meantime. Callers that ignore the result should notice no difference.

The activity has one job, which is to get the user to turn notifications on, and it already knows when that has worked. On every resume it checks the system notification setting. When the setting is on, it calls optInForPushNotifications, records the opt-in through fbAnalytics and calls finish(). When the setting is off, it only calls fbAnalytics.setOptIn(false) and stays open.

The gap is in that finish() call. Nothing sets a result before it, so Android delivers its default, RESULT_CANCELED with no data. Pressing back on an activity that has set no result delivers exactly the same. A caller that starts the prompt for a result therefore cannot separate success from refusal.

A plain RESULT_OK would fix half of this. The closing branch also runs on the very first resume if notifications were on before the prompt opened, and in that case the user did nothing. A screen that wants to thank the user, or continue a step that depended on the prompt, needs to know which of the two happened. So I want three outcomes: NOT_ENABLED, ALREADY_ENABLED and ENABLED_FROM_PROMPT.

The information needed to split the two successful cases is whether this prompt has ever resumed with the setting off. If it has, the user had something to answer, and a later resume with the setting on means it changed while the prompt was open. A single Boolean, promptShown, captures this. It starts false and becomes true in the branch that records the opt-out.

That field alone is not enough, because the usual way to enable notifications leads out of the app to the system settings. While the user is there, Android may destroy the activity, and a rotation recreates it as well. A fresh instance would start with promptShown false and report ALREADY_ENABLED for a user who has just answered the prompt. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which always runs before onResume.

Take a user who opens the prompt with notifications off, enables them in the settings and returns. Today the first resume records the opt-out, the second records the opt-in and finishes, and the caller receives RESULT_CANCELED with null data. With the new lines, the first resume also sets promptShown to true. The second then sets RESULT_OK with the extra enabled_from_prompt equal to true before finishing, and outcomeOf turns that into ENABLED_FROM_PROMPT.

Now take a user whose notifications are already on when the prompt opens. Today the first resume finishes with RESULT_CANCELED and null data, the same as in the previous example. With the new lines promptShown is still false at that point, so the caller receives RESULT_OK with the extra equal to false, and outcomeOf gives ALREADY_ENABLED. If the user leaves with the setting still off, no result is set, the platform default stands, and outcomeOf gives NOT_ENABLED.

I considered using the analytics value as the signal, since setOptIn already separates on from off. But it reports to a tracker, not to the calling screen, and it carries the same true for both successful endings. A callback or a shared static value would also be fragile, because neither survives the process being killed while the user is in the settings. The activity result is the platform's own channel for this, and the system keeps it tied to the right caller.

Callers should not have to know the key of the extra or the meaning of the result code. I keep the key private and put the decoding in outcomeOf in the companion object, next to DEFAULT_FLAG. It takes the result code and the nullable Intent, the two values a result callback receives. Any code other than RESULT_OK maps to NOT_ENABLED, and RESULT_OK without the extra maps to ALREADY_ENABLED, so the stronger claim is made only when the flag says so.

Existing callers are unaffected. The home screen's deferred action opens this activity with a plain startActivity and an Intent without extras, and a result set by an activity started that way is simply dropped. The opt-in call, the analytics calls and the moment of closing stay as they are, because setResult only stores values that are delivered after finish(). The click listener on the two buttons probably closes the prompt in one of its cases. If it does so without setting a result, the caller correctly sees NOT_ENABLED, but that is worth checking.

One limit should be clear. ENABLED_FROM_PROMPT means that the setting changed while the prompt was open, not that a particular button led to it. Someone who leaves the app, enables notifications by hand and comes back to the prompt is counted too. I think that is the right reading for a caller, which cares that the prompt was pending when the answer changed, and the comment on the enum value says so.

A test should drive the activity with notifications off, resume it, switch them on, resume again and expect RESULT_OK with an outcome of ENABLED_FROM_PROMPT. A second should do the same but recreate the activity from its saved state between the two resumes, since that is the case a plain field would get wrong. A third should start with notifications on and expect ALREADY_ENABLED. A fourth should finish the prompt with them off and expect NOT_ENABLED. The existing test, which sets the activity up and takes the instance, needs no change.

@@ -4,12 +4,16 @@
  * both buttons and both text views in binding. initViews fetches the remote config and the
  * analytics tracker once. onCreate wires the buttons and fills the text. onResume checks the
  * system notification setting on every resume: when it is on, the activity opts into Blueshift
- * push, records the opt-in and closes; when it is off, it records the opt-out.
+ * push, records the opt-in and closes; when it is off, it records the opt-out. A caller that
+ * starts the activity for a result can pass what it receives to outcomeOf, which tells whether
+ * notifications are still off, were already on, or were turned on while the prompt was open.
  */
 package com.jalledor.android.ui.blueshift
 
 import app.blueshift.alert.AlertClickListener
 import app.analytics.AnalyticsTracker
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +41,12 @@
      * Ensures that remoteConfig and fbAnalytics are fetched from the component only once.
      */
     private var injected: Boolean = false
+    /**
+     * True once this prompt has resumed with notifications off, so the user had something to
+     * answer. Kept in the saved state, because the activity may be recreated while the user is in
+     * the system settings.
+     */
+    private var promptShown: Boolean = false
 
     init {
         addOnContextAvailableListener(ContextListener(this, 3))
@@ -87,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first resume, which reads it to build the result.
+        promptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN, false) ?: false
         // Both buttons share one listener class and are told apart by the numbers 0 and 1.
         binding.firstButton.setOnClickListener(AlertClickListener(this, 0))
         binding.secondButton.setOnClickListener(AlertClickListener(this, 1))
@@ -101,6 +113,11 @@
         binding.description.text = blueshiftModel?.description
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so coming back from the system settings with notifications
@@ -109,11 +126,41 @@
             val apt = AppConstants.optIns
             Blueshift.optInForPushNotifications(this, true)
             fbAnalytics.setOptIn(true)
+            // Every other way of leaving keeps the platform default, RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ENABLED_FROM_PROMPT, promptShown))
             finish()
-        } else fbAnalytics.setOptIn(false)
+        } else {
+            fbAnalytics.setOptIn(false)
+            promptShown = true
+        }
+    }
+
+    /**
+     * How the prompt ended, as seen by the caller that started it for a result.
+     */
+    enum class PromptOutcome {
+        /** The prompt was left while notifications were still off. */
+        NOT_ENABLED,
+
+        /** Notifications were on before the prompt opened, so the user was not asked. */
+        ALREADY_ENABLED,
+
+        /** Notifications were turned on while the prompt was open, by whatever route. */
+        ENABLED_FROM_PROMPT
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val EXTRA_ENABLED_FROM_PROMPT = "enabled_from_prompt"
+        private const val STATE_PROMPT_SHOWN = "prompt_shown"
+
+        /**
+         * Translates the result code and data that a caller receives from this activity.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): PromptOutcome {
+            if (resultCode != Activity.RESULT_OK) return PromptOutcome.NOT_ENABLED
+            val enabledFromPrompt = data?.getBooleanExtra(EXTRA_ENABLED_FROM_PROMPT, false) ?: false
+            return if (enabledFromPrompt) PromptOutcome.ENABLED_FROM_PROMPT else PromptOutcome.ALREADY_ENABLED
+        }
     }
 }
